Several of the service screen tests reach their views through nested casts: parenthesised casts around findViewById calls and a double cast just to count the cycle buttons. The same dialog-message cast is copied three times. This is noisy and hard to read, and it no longer matches how the file already obtains some views, by plain typed assignment. The tests should read views in that plainer form, with the dialog message and the cycle row each obtained in one place. Every assertion must check exactly what it checks today, and the shared purchase helpers must stay unchanged for the other tests.

The tests work with the service screen's views in two different ways. In the renewal test, the cycle holder comes from a plain typed assignment, `RelativeLayout cycles = service.findViewById(R.id.spupgmonth);`. That relies on the generic findViewById that Activity offers. Almost everywhere else, the same kind of lookup is wrapped in a parenthesised cast. Examples are `((Spinner) screen.findViewById(spinner)).setSelection(position)` in select, `((TextView) screen.findViewById(label)).getCurrentTextColor()` in visible, and `((EditText) service.findViewById(R.id.etupgoff)).setText("OFF10")`. The cast is redundant on a generic lookup, and it is the older of the two forms. It adds brackets that make each line harder to scan.

The worst case is in the test where the cycles cannot be loaded. There, `((LinearLayout) ((RelativeLayout) service.findViewById(R.id.spupgmonth)).getChildAt(0)).getChildCount()` nests two casts to ask one question: how many cycle buttons are in the row. The same path is spelled out again in the renewal test, as the holder lookup followed by `(LinearLayout) cycles.getChildAt(0)`, twice. The knowledge that the row is the first child of the spupgmonth layout is repeated in several places.

The dialog message has the same problem. The upgrade test and the open-invoice test both read it as `((TextView) dialog.findViewById(R.id.msg)).getText().toString()`, and that expression appears three times. In the open-invoice test it even forces the assertEquals call onto two lines. Dialog has the same generic findViewById as Activity, so the cast adds nothing there either.

For plain lookups I use the typed assignment the file already uses: a local of the right view type, then the call on it. So select assigns a Spinner and then sets the selection, and visible assigns a TextView before reading its colour. The renewal test assigns the discount EditText before setting "OFF10". The open-invoice test assigns the product Spinner before counting its adapter, and the ImageView before handing its drawable to shadowOf. A local per view is a little longer, but each line now does one thing. The view's type sits on the left, where it reads as a declaration rather than a conversion.

I considered a private generic finder of my own, a method returning `<T extends View> T`. The platform already provides exactly that, so wrapping it would only add a name for the reader to look up. I also avoided calling any new helper `text`. The file statically imports `text` from PortalRule, and a member method with that name would shadow every `text(service, ...)` call in the class.

The message read happens in three places, so it gets a small helper, messageOf(Dialog). It assigns the R.id.msg view to a TextView and returns its text as a String. The upgrade test then reads `String message = messageOf(dialog);`. The two open-invoice assertions compare their literal with `messageOf(dialog)` directly, which brings the first of them back to a single line.

The cycle row also gets a helper, cycles(ServiceAcrivity). It assigns the spupgmonth holder to a RelativeLayout and returns its first child as a LinearLayout. That single cast cannot go away, because getChildAt returns a plain View and has no generic form. It is better to confine it to one method than to repeat it. The helper's comment records what the renewal test already says: the row is rebuilt when the product changes, so it has to be fetched again after each product selection.

A third helper, button(LinearLayout, int), returns a child of that row as a TextView. The renewal test reads a cycle button's text once and two buttons' colours, and each of those reads needs the same getChildAt cast. The tap itself stays `buttons.getChildAt(0).performClick()`, because performClick is available on View and needs no cast.

I deliberately keep the renewal test's row handling as it is. It still takes the row once before the product change and checks three buttons, with button 2 reading "یک ماهه" and the total at "500000". After `select(service, R.id.spupgproduct, 1)` it fetches the row again, now through cycles(service), taps child 0, and checks the colours on that same row object. A tempting tidier version would fetch the row afresh for every colour check. That would quietly change which views are examined if tapping a cycle ever rebuilt the row, so I keep one row per product, as today. The test's comment about the cycle choices no longer needs to explain that the row is the first child of the layout, because cycles now holds that detail. I shorten the comment and keep its facts about three cycles and 500000.

Here is how the values come out. In the not-offered case for sara, the old expression casts the msg view, reads its text and compares it with "این سرویس برای شما ارائه نمی شود". messageOf(dialog) reads the same view and returns the same string, so the assertion holds or fails on the same input. In the failed-cycles case, the old nested expression yields the child count of an empty row, 0. cycles(service).getChildCount() yields the same 0 from the same view. After the tap on the second product, the old code read 0xFFFFFFFF from child 0 and 0xFF6D6D6D from child 2 of the refetched row. The new code reads both from the same children of the row that cycles(service) returns after the selection.

A typed assignment still casts at run time. If a view ever has an unexpected type, the test fails with a ClassCastException at the assignment, just as the parenthesised cast would have failed. The only difference is where on the line it fails. The casts that remain, in cycles and button, behave exactly as the inline ones did. None of the asserted values, messages, colours, counts or the drawable resource id change. No check is removed or weakened.

The imports need no change. RelativeLayout is still used inside cycles, and LinearLayout in cycles, button and the renewal test. EditText, ImageView, Spinner, TextView and Dialog each still appear as local or parameter types. paid and invoice stay exactly as they are, with their signatures and package visibility untouched. The add-ons and payment tests call them with the same arguments and get the same URL back and the same invoice objects. The new helpers are private, so nothing outside the class can come to rely on them.

What pins this down is the existing assertions themselves, run unchanged against the new way of reaching the views. These include the three dialog message texts, the cycle counts of 3 and 0, the "یک ماهه" label, the two button colours, the three products in the spinner, and the war drawable on the not-offered dialog's icon. If any helper returned the wrong view, one of those exact comparisons would fail. No additional case is needed for a change that only alters how the views are obtained.

@@ -48,8 +48,29 @@
      * Selecting a spinner item triggers a load, so the looper is idled before anything is checked.
      */
     private static void select(DrawerActivity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
-        idle();
+        Spinner list = screen.findViewById(spinner);
+        list.setSelection(position);
+        idle();
+    }
+
+    /** The text a dialog shows in its message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView msg = dialog.findViewById(R.id.msg);
+        return msg.getText().toString();
+    }
+
+    /**
+     * The row of cycle buttons, which is the first child of the cycle layout. The row is rebuilt
+     * when the product changes, so it is looked up again after every product selection.
+     */
+    private static LinearLayout cycles(ServiceAcrivity screen) {
+        RelativeLayout holder = screen.findViewById(R.id.spupgmonth);
+        return (LinearLayout) holder.getChildAt(0);
+    }
+
+    /** One cycle button of a row, as the text view it is. */
+    private static TextView button(LinearLayout row, int index) {
+        return (TextView) row.getChildAt(index);
     }
 
     /** Checks that the screen went on to the payment page of the newest invoice and returns it. */
@@ -86,7 +107,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(tab).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(marker).getVisibility());
         // The active tab's label turns white.
-        assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(label)).getCurrentTextColor());
+        TextView caption = screen.findViewById(label);
+        assertEquals(0xFFFFFFFF, caption.getCurrentTextColor());
     }
 
     @Test
@@ -108,25 +130,25 @@
     @Test
     public void aRenewalChangeOrReservationBuysTheChosenProductCycleAndGateway() {
         ServiceAcrivity service = open(ServiceAcrivity.class, "ali", "1234", 1);
-        // The cycle choices are buttons in a row that is the first child of this layout. The first
-        // product has three of them, the last being one month at 500000.
-        RelativeLayout cycles = service.findViewById(R.id.spupgmonth);
-        LinearLayout buttons = (LinearLayout) cycles.getChildAt(0);
+        // The cycle choices are buttons in the cycle row. The first product has three of them, the
+        // last being one month at 500000.
+        LinearLayout buttons = cycles(service);
         assertEquals(3, buttons.getChildCount());
-        assertEquals("یک ماهه", ((TextView) buttons.getChildAt(2)).getText().toString());
+        assertEquals("یک ماهه", button(buttons, 2).getText().toString());
         assertEquals("500000", text(service, R.id.etupgtot));
 
         select(service, R.id.spupgproduct, 1);
         // The row is rebuilt when the product changes, so it is looked up again before tapping.
-        buttons = (LinearLayout) cycles.getChildAt(0);
+        buttons = cycles(service);
         buttons.getChildAt(0).performClick();
         assertEquals("8160000", text(service, R.id.etupgtot));
         // The chosen cycle's button text turns white while the others stay grey.
-        assertEquals(0xFFFFFFFF, ((TextView) buttons.getChildAt(0)).getCurrentTextColor());
-        assertEquals(0xFF6D6D6D, ((TextView) buttons.getChildAt(2)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, button(buttons, 0).getCurrentTextColor());
+        assertEquals(0xFF6D6D6D, button(buttons, 2).getCurrentTextColor());
         select(service, R.id.spupgtype, 1);
         select(service, R.id.spupgbank, 1);
-        ((EditText) service.findViewById(R.id.etupgoff)).setText("OFF10");
+        EditText code = service.findViewById(R.id.etupgoff);
+        code.setText("OFF10");
         // OFF10 takes ten percent off, so 8160000 becomes the 7344000 on the invoice.
         service.findViewById(R.id.btnupgbuy).performClick();
         idle();
@@ -142,7 +164,7 @@
         select(service, R.id.spupgproduct, 1);
         // With no cycles loaded the row is empty, and buying only asks for a cycle instead of
         // making an invoice.
-        assertEquals(0, ((LinearLayout) ((RelativeLayout) service.findViewById(R.id.spupgmonth)).getChildAt(0)).getChildCount());
+        assertEquals(0, cycles(service).getChildCount());
         service.findViewById(R.id.btnupgbuy).performClick();
         assertEquals("زمان سرویس باید انتخاب شود", ShadowToast.getTextOfLatestToast());
     }
@@ -153,7 +175,7 @@
         service.findViewById(R.id.btnupbuy).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+        String message = messageOf(dialog);
         // The confirmation quotes the target product and the 300000 difference, which is the
         // amount the invoice then carries.
         assertTrue(message, message.contains("ADSL 16M") && message.contains("300000"));
@@ -209,13 +231,13 @@
         ServiceAcrivity service = Robolectric.buildActivity(ServiceAcrivity.class).setup().get();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("شما یک فاکتور سرویس باز دارید یرای ادامه یا پرداخت کنید یا لغو کنید",
-                ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertEquals("شما یک فاکتور سرویس باز دارید یرای ادامه یا پرداخت کنید یا لغو کنید", messageOf(dialog));
         dialog.findViewById(R.id.cansel).performClick();
         idle();
         assertTrue(invoice("1001").optString("status").contains("cancelled"));
         // Once the invoice is cancelled, the screen goes on and loads its three products.
-        assertEquals(3, ((Spinner) service.findViewById(R.id.spupgproduct)).getAdapter().getCount());
+        Spinner products = service.findViewById(R.id.spupgproduct);
+        assertEquals(3, products.getAdapter().getCount());
 
         // The next invoice is 1002; paying it from the dialog starts the payment page for that id.
         Config.AddValue("501", "51", "mellat", "");
@@ -230,8 +252,9 @@
         // button closes the screen.
         sara.findViewById(R.id.llv).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("این سرویس برای شما ارائه نمی شود", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        assertEquals(R.drawable.war, shadowOf(((ImageView) dialog.findViewById(R.id.ic)).getDrawable()).getCreatedFromResId());
+        assertEquals("این سرویس برای شما ارائه نمی شود", messageOf(dialog));
+        ImageView icon = dialog.findViewById(R.id.ic);
+        assertEquals(R.drawable.war, shadowOf(icon.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.btn).performClick();
         assertTrue(sara.isFinishing());
     }
